The project rule tests mostly cover the accepted paths without checking what they leave behind. addRules reads back only the ops row, never the user. and group. rows, and never shows that the adds touched nothing else. The modify test claims default's ID is checked before its other fields, but never builds a case with both wrong. Resource-control checks only try one attribute at a time, so a broken attribute among good ones is never exercised. I want these cases covered, with every table test ending on an unchanged /etc/project.

The file tests two things. It tests ProjCommon.validateAttributes, the resource-control rules. It also tests the add, modify and delete behaviour of a SolarisProjectTable built over a scratch /etc/project that is loaded with ProjectTest.PROJECTS. The gaps are in how much each test actually pins down, not in the rules themselves.

In resourceControlRules, every refusal goes through assertBreaks. That helper wraps a single attribute in a one-element array. So the tests never check a broken attribute that sits next to accepted ones, although that is the shape real project rows have. They also check the empty-value rule only for project.max-lwps, even though the comment words it as a general rule about an empty value after the equals sign. I want to check that the whole set is refused when one member breaks, whether it comes first or last. I also want the empty value tried on task.max-cpu-time and process.max-core-size.

To do that without copying the try/fail/catch block, I give assertBreaks an overload that takes a String array. The single-attribute form then delegates to it. The message check stays exactly as it is: the refusal message must end with the rule text plus a full stop. The rule strings keep their trailing space, as the existing Javadoc says. For the fail message I use Arrays.asList(attrs).toString(), so a failure names the set that slipped through. That needs an import of java.util.Arrays. I considered keeping one helper with a varargs tail after the rule. That would reorder the arguments at every existing call, so the overload is the smaller change.

Take an example. Pass the set "project.max-lwps=(privileged,100,deny)" followed by "task.max-cpu-time=(privileged,10,deny)". The current tests would only ever see the second one alone. The new case expects the message for the pair to end in "deny action never allowed .". Putting the broken process.max-core-size signal attribute first, with project.cpu-shares after it, should give a message ending in "signal action never allowed .". I expect validation to stop at the broken member either way. Both orders pin that the good neighbour neither hides nor replaces the refusal.

addRules adds user.bob with ID 100, group.web with 150, and ops with 150. It then reads back only ops. If the add wrote user.bob or group.web with a wrong ID, or touched an unrelated row, the test would still pass. I read all three rows back. Then I delete them and require read("/etc/project") to equal ProjectTest.PROJECTS again. modifyAndDeleteRules already uses that pattern, and it shows that deleteProjectRow and the scratch read are meant for exactly this. It is the strongest statement available about "no other trace".

Reading a row's ID back appears several times, so I add a small helper, assertRowID. It takes a name and the expected ID and calls table.getProjectRow(new ProjectObj(name)).getProjectID(). It uses the project name as the assertion message, so a failure names the row. The existing ops check in addRules becomes a call to it. That is the same comparison, not a looser one.

In modifyAndDeleteRules, the comment says modifying default is checked against its fixed ID 3 first. Today def carries ID 4 and nothing else, so the ordering is never tested. A table that checked the other fields first would give the same result there. I refuse def once with ID 4 alone, as now. Then I set the description to "changed" while the ID is still 4 and expect the ID message again: "The project \"default\" must have the ID 3.". Only after that does the ID become 3, and then the message must be "Only the ID of the project \"default\" may be given.".

Under the present lines, a table that ran the field check first would still pass. The description is set only after the ID is fixed, so with ID 4 there is nothing else to complain about. Under the new lines, the same table would fail the second assertRefused. It would report "Only the ID..." where the test expects the ID message. That is the ordering the comment promises.

After the two default refusals, I compare the file with ProjectTest.PROJECTS. That makes sure a refused modification writes nothing before throwing. The later operations on ops would otherwise hide such a partial write until the final comparison, and then the failure would point at the delete instead of the modify.

The ops section says a missing project is added by modifyProjectRow. So far only the final ID 301 is read back. I read the ID after the first modify too, so the "missing project is added" half is pinned separately from the "changed ID is written" half. I update the comment to say the add carries its ID.

Edge cases I am deliberately not covering: adding a second "default", or deleting default. Nothing in these lines shows what the table does there. An assertRefused with an invented message would pin a guess. The double delete of ops and the final file comparison stay exactly as they are. So do all the existing assertions; none are dropped or weakened.

The header comment of the file describes what the tests do. I extend it to say that accepted rows are read back and removed again, so each table test ends with the scratch file as it began. That matches what addRules and modifyAndDeleteRules now both assert. Callers of production code see no difference. Every helper I add is private to this test class, and the existing assertBreaks(String, String) signature stays.

@@ -2,7 +2,8 @@
  * Calls the project rule checks directly, without the object manager.
  * ProjCommon.validateAttributes checks resource-control attributes, and a SolarisProjectTable over
  * a scratch /etc/project checks adding, modifying and deleting rows. Each refusal is a
- * ProjectException whose message names the rule that was broken.
+ * ProjectException whose message names the rule that was broken. Rows that are accepted are read
+ * back and removed again, so each table test ends with the scratch file as it began.
  */
 package com.sun.wbem.solarisprovider.project;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.fail;
 
 import com.sun.wbem.solarisprovider.ScratchRoot;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,9 +36,17 @@
      * full stop; the rule strings keep the space that comes before that stop.
      */
     private static void assertBreaks(String attr, String rule) {
+        assertBreaks(new String[] {attr}, rule);
+    }
+
+    /**
+     * Passes only if the attributes, checked together, are refused with a message ending in the
+     * rule text plus a full stop, as for a single attribute.
+     */
+    private static void assertBreaks(String[] attrs, String rule) {
         try {
-            ProjCommon.validateAttributes(new String[] {attr});
-            fail(attr);
+            ProjCommon.validateAttributes(attrs);
+            fail(Arrays.asList(attrs).toString());
         } catch (ProjectException e) {
             assertTrue(e.getMessage(), e.getMessage().endsWith(rule + "."));
         }
@@ -53,6 +64,15 @@
         assertBreaks("task.max-cpu-time=(privileged,10,deny)", "deny action never allowed ");
         assertBreaks("process.max-core-size=(privileged,10,deny,signal=TERM)",
                      "signal action never allowed ");
+        // The empty value is refused for the other known controls too.
+        assertBreaks("task.max-cpu-time=", "a value (privilege,value,action) required");
+        assertBreaks("process.max-core-size=", "a value (privilege,value,action) required");
+        // One broken attribute refuses the whole set, whether it stands after or before an
+        // accepted one.
+        assertBreaks(new String[] {"project.max-lwps=(privileged,100,deny)",
+            "task.max-cpu-time=(privileged,10,deny)"}, "deny action never allowed ");
+        assertBreaks(new String[] {"process.max-core-size=(privileged,10,deny,signal=TERM)",
+            "project.cpu-shares=(privileged,1,none)"}, "signal action never allowed ");
     }
 
     private static ProjectObj project(String name, String id) {
@@ -62,6 +82,13 @@
         p.setProjectName(name);
         p.setProjectID(id);
         return p;
+    }
+
+    /**
+     * Reads the row of the named project back from the table and compares its ID.
+     */
+    private void assertRowID(String name, String id) throws Exception {
+        assertEquals(name, id, table.getProjectRow(new ProjectObj(name)).getProjectID());
     }
 
     /**
@@ -87,22 +114,34 @@
         table.addProjectRow(project("group.web", "150"));
         // ops is written with the ID it shares with group.web, as reading its row back shows.
         table.addProjectRow(project("ops", "150"));
-        assertEquals("150", table.getProjectRow(new ProjectObj("ops")).getProjectID());
+        assertRowID("user.bob", "100");
+        assertRowID("group.web", "150");
+        assertRowID("ops", "150");
+        // Deleting the three rows leaves the file as PROJECTS again, so adding them touched no
+        // other row.
+        table.deleteProjectRow(new ProjectObj("user.bob"));
+        table.deleteProjectRow(new ProjectObj("group.web"));
+        table.deleteProjectRow(new ProjectObj("ops"));
+        assertEquals(ProjectTest.PROJECTS, read("/etc/project"));
     }
 
     @Test
     public void modifyAndDeleteRules() throws Exception {
         ProjectObj def = project("default", "4");
-        // Modifying default is checked against its fixed ID 3 first; once the ID is right,
-        // changing any other field is refused.
+        // Modifying default is checked against its fixed ID 3 first, even when another field is
+        // changed as well; once the ID is right, changing any other field is refused.
+        assertRefused(def, false, "The project \"default\" must have the ID 3.");
+        def.setProjectDescription("changed");
         assertRefused(def, false, "The project \"default\" must have the ID 3.");
         def.setProjectID("3");
-        def.setProjectDescription("changed");
         assertRefused(def, false, "Only the ID of the project \"default\" may be given.");
-        // a missing project is added, and a changed ID is written
+        // None of the refusals wrote anything.
+        assertEquals(ProjectTest.PROJECTS, read("/etc/project"));
+        // a missing project is added with its ID, and a changed ID is written
         table.modifyProjectRow(project("ops", "300"));
+        assertRowID("ops", "300");
         table.modifyProjectRow(project("ops", "301"));
-        assertEquals("301", table.getProjectRow(new ProjectObj("ops")).getProjectID());
+        assertRowID("ops", "301");
         // The second delete of the now missing row doesn't throw, and afterwards the file is back
         // to PROJECTS, so the add, modify and delete left no other trace.
         table.deleteProjectRow(new ProjectObj("ops"));
